The constructor that parses the extended tick answer is harder to follow than its job warrants. Both protocol branches repeat the same read-and-advance step for the total volume. The record part first stores an untrusted count in the size field, corrects it afterwards, asks for the record length twice and moves a byte offset alongside the loop counter. Please simplify this so that each offset rule appears once and size only ever holds the number of ticks actually read. Parsed volume, count, ticks and their order, and the behaviour on malformed input, must stay exactly as they are.

The constructor walks through the answer with one mutable offset, tempIndex, which starts at indexOfArray + 16. It is advanced inside both arms of the protocol check, again after the count, and once more for every record. To know where any record starts, I have to replay all of those steps in my head. Nothing computes a wrong value today; the trouble is that a simple layout of volume, count and fixed-length records is buried in bookkeeping, and the next person to touch an offset can easily update one place and miss its twin.

The volume branch is the smaller half. Both arms do the same two things: assign totalVolume and move past it. Only the reader and the width differ, 8 bytes under PROTOCOL_INT64 and 4 otherwise. I want the protocol question asked once and kept in a local, with one assignment and one advance depending on it. The two readers have to stay distinct, because byteArrayToInt_C and the byteArrayToInt used for the count are different calls and probably differ in byte order. The narrow value still widens to long in the conditional expression, just as it does in the plain assignment, so a negative int would keep its sign.

The record half has more to untangle. The size field first receives whatever the answer declares, then is overwritten if that exceeds tempSize, so for a few lines it holds a number that may be untrue. StockTick.getLength() is called once for the clamp and again for the loop, and the loop carries both i and tempIndex although one follows from the other. I prefer to move this into a private method that takes the bytes, the start of the records and the declared count, and returns the list. The constructor then sets size from the list it gets back, so the two agree by construction.

I considered removing the size field altogether and having the getter ask the list. I decided against it because getTickListData hands out the very list held here: if a caller added to or removed from it, the reported count would start to move, whereas today it is fixed once parsing finishes. Taking the list's size once in the constructor keeps that behaviour. A small cursor class for reading successive fields would also work, but it is more machinery than three reads deserve.

Take the 64-bit protocol, a start of 0, a 128-byte array and 20-byte records, with a declared count of 8. At present the volume is read at 16, the count at 24, and tempIndex reaches 28, leaving 100 bytes. size becomes 8, then 5, and records are read at 28, 48, 68, 88 and 108. Under the new lines the count is still read at 24, the method receives 28 and 8, takes the smaller of 8 and 5, and computes the same five positions from the index. size is 5 from its only assignment.

With the narrower protocol and a 124-byte array, the count sits at 20 and the records begin at 24, again with 100 bytes left. A declared count of 3 is under the limit of 5, so both forms read three records at 24, 44 and 64. A declared count of 0 yields an empty list and a size of 0 either way.

Malformed input deserves care, since a tidy-up could quietly change it. A declared count of -1 is not caught by the current comparison and reaches the ArrayList constructor, which throws IllegalArgumentException. Math.min also leaves -1 in place, so the same exception comes from the same kind of call. I am not turning that into an empty list here, because it would be a change of result. The new method declares throws Exception, as the StockTick constructor may well throw a checked one, and anything thrown still leaves through the constructor.

The public constructors and getters keep their signatures, so QuoteCurrDayTickQueryPacket, which builds the answer from a buffer and takes its tick list, needs no adjustment. The comment explaining the clamp moves along with the logic it describes. Tests should pin the volume and first record offset under each protocol, a count below, equal to and above what fits, trailing bytes that do not make a whole record, a non-zero start index, and the exception for a negative count. In every successful case size should equal the length of the returned list.

@@ -44,34 +44,15 @@
         	int tempIndex = indexOfArray + 16;
         	
         	//64位协议下总成交量占8字节，否则占4字节
-    		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64){
-                this.totalVolume = ByteArrayTool.byteArrayToLong(bs, tempIndex);
-                tempIndex += 8;
-    		}else{
-                this.totalVolume = ByteArrayUtil.byteArrayToInt_C(bs, tempIndex);
-                tempIndex += 4;
-    		}
+    		boolean isInt64 = DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64;
+    		this.totalVolume = isInt64 ? ByteArrayTool.byteArrayToLong(bs, tempIndex)
+    				: ByteArrayUtil.byteArrayToInt_C(bs, tempIndex);
+    		tempIndex += isInt64 ? 8 : 4;
     		
             //返回的数量
-            this.size = ByteArrayUtil.byteArrayToInt(bs, tempIndex);
-            tempIndex += 4;
-            
-            //数量不超过剩余字节可容纳的逐笔成交条数
-            int tempSize = (bs.length - tempIndex) / StockTick.getLength();
-            // Clamps the declared count to the whole records that fit. For example, with 100 bytes
-            // left and 20-byte records, a declared count of 8 becomes 5.
-            if(this.size > tempSize){
-            	this.size = tempSize;
-            }
-            this.data = new ArrayList<StockTick>(this.size);
-
-            int length = StockTick.getLength();
-            for (int i = 0; i < this.size; ++i) {
-            	
-                StockTick item = new StockTick(bs, tempIndex);
-                data.add(item);
-                tempIndex += length;
-            }
+            int declaredSize = ByteArrayUtil.byteArrayToInt(bs, tempIndex);
+            this.data = readTicks(bs, tempIndex + 4, declaredSize);
+            this.size = this.data.size();
         }
     }
 
@@ -96,4 +77,20 @@
     	return data;
     }
 
+    /**
+     * Reads the StockTick records that start at beginIndex.
+     */
+    private static List<StockTick> readTicks(byte[] bs, int beginIndex, int declaredSize) throws Exception {
+        int length = StockTick.getLength();
+        //数量不超过剩余字节可容纳的逐笔成交条数
+        // Clamps the declared count to the whole records that fit. For example, with 100 bytes
+        // left and 20-byte records, a declared count of 8 becomes 5.
+        int count = Math.min(declaredSize, (bs.length - beginIndex) / length);
+        List<StockTick> ticks = new ArrayList<StockTick>(count);
+        for (int i = 0; i < count; ++i) {
+            ticks.add(new StockTick(bs, beginIndex + i * length));
+        }
+        return ticks;
+    }
+
 }
